The delete key on the in-app key pad removes text only once per press, however long it is held. Clearing a whole number therefore means tapping delete again and again, whereas people expect a held delete key to keep going.

Make holding delete keep deleting at a steady pace until the finger lifts or leaves the key, or the key goes away. The first deletion of a hold should come as soon as the press counts as long, and lifting the finger should not add another. Short taps on delete and all other keys must behave as they do now.

Every key gets the same treatment today: a click listener that calls listener.onKey(key). Nothing treats a long press differently, so a held key is just a slow click, and onKey runs once, when the finger comes up. For letters that is right. For delete it is tedious, because KeyboardUtil and KeyboardPlateUtil both pass the key on to KeyPad.type, whose own description says it deletes before the cursor, so every bit of text to be removed needs its own tap.

The repeat belongs where the keys are built. Both pads go through KeyPad.fill and both include KeyPad.DELETE in their rows, so one change here serves both with no work on their side. The alternative is for type to remove more text on a long press, or to clear the field outright. But type receives only an EditText and a string and knows nothing of how long a finger stays down. Clearing everything would also be harsh on someone who wants to remove only the last three characters. Repeating the ordinary key event keeps the user in control and leaves type as it is.

The gesture itself can lean on the platform. A long-click listener fires once a press has lasted the system's long-press time, and returning true from it tells the view that the press is used up, so no click follows on release. That matters: without it, each hold would end with one deletion more than the user saw coming. A hand-written touch listener could do the same, but it would have to redo the tracking of moves and cancels that View already does, and it could easily upset the existing click handling.

To know when to stop, I check isPressed before every repeat. The view drops that state when the finger lifts, slides off the key or the touch is cancelled. I also check isShown, because the pad can vanish under the finger. KeyboardPlateUtil fills its pad with either PROVINCES or LETTERS, and it probably switches back to provinces once enough has been deleted. The held key then no longer belongs to the pad, isShown is false, and the repeat ends instead of running on from a detached view. Hiding the pad during a hold ends it the same way.

The first deletion happens directly in onLongClick, and only the later ones depend on the pressed state. That gives an immediate response, and it also means a long click triggered by an accessibility service, where no finger is down, still deletes once instead of being swallowed. The later ones are spaced 80 ms apart, which I judge quick enough to clear a number and slow enough to stop in time. It is a constant, so it is easy to tune.

Take a field holding seven characters with the cursor at the end, and a long-press time of 500 ms. Holding delete for one second now gives a single onKey call at release. With the repeat, calls come at 500, 580, 660, 740, 820, 900 and 980 ms, seven in all, and nothing more at release. A 100 ms tap never reaches the long-press time, so it gives one call on release both before and after. Holding "Z" for a second also still gives one call on release, since only delete gets the long-click listener.

Callers will notice that one physical press of delete can now reach their listener several times, so the interface should say so, and the comment at the top that speaks only of clicks needs the same addition. Both listeners hand the key to type, so repeated calls should suit them, though any extra work they do per key deserves a look. A hold will probably also bring the platform's usual long-press vibration. One small gap remains: lifting and pressing again within 80 ms could carry the repeat on, which is hard to do by hand and not worth extra state.

A test should pin down that a long click on delete calls onKey at once, that calls continue at the interval while the view is pressed and shown, and that they stop once the pressed state is cleared. It should also refill the pad during a hold and expect no further calls from the old key, and check that a plain click gives exactly one call for delete and for a letter.

@@ -1,8 +1,8 @@
 /*
  * Lays out a key pad inside a given LinearLayout and applies key presses to an EditText. fill
  * builds one horizontal line per row of key strings, and each key's click passes its string to the
- * listener. The key pad classes then usually hand that string to type, which edits the text at the
- * cursor.
+ * listener; the delete key also does so repeatedly while it is held down. The key pad classes then
+ * usually hand that string to type, which edits the text at the cursor.
  */
 package com.mirotor.antqueen.util;
 
@@ -28,7 +28,11 @@
      */
     static final String DELETE = "删除";
 
+    /** Pause in milliseconds between two deletions while the delete key is held down. */
+    private static final long DELETE_REPEAT_MS = 80;
+
     interface OnKeyListener {
+        /** Called once per click, and again and again while {@link #DELETE} is held down. */
         void onKey(String key);
     }
 
@@ -59,6 +63,9 @@
                         listener.onKey(key);
                     }
                 });
+                if (DELETE.equals(key)) {
+                    repeatWhileHeld(button, key, listener);
+                }
                 // With a zero width, the keys share the line by weight. For example, seven letters
                 // plus delete make 8.5 shares, and delete takes 1.5 of them.
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, height, DELETE.equals(key) ? 1.5f : 1f);
@@ -68,6 +75,29 @@
             pad.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+    }
+
+    /** Makes a long press on the button send its key at once and then repeatedly until release. */
+    private static void repeatWhileHeld(View button, final String key, final OnKeyListener listener) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                listener.onKey(key);
+                v.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view stops being pressed when the finger lifts or slides off. It
+                        // stops being shown when the pad is hidden or filled with other keys.
+                        if (v.isPressed() && v.isShown()) {
+                            listener.onKey(key);
+                            v.postDelayed(this, DELETE_REPEAT_MS);
+                        }
+                    }
+                }, DELETE_REPEAT_MS);
+                // Handled here, so the release does not count as a click as well.
+                return true;
+            }
+        });
     }
 
     /** Types the key at the cursor (replacing a selection), or deletes before the cursor. */
